When the offline walk dialog gets an answer from the predict-cpm request, it shows whatever "coin" yields, even when that is no real amount. A missing, null or non-numeric coin appears as "+0", a negative one as "+-5", and a number too large for an int wraps into an unrelated figure, all without the expectation label. Such answers, and an absent response body, should be treated like a failed request: show the default reward with the expectation label. Coins of at least one that fit an int, including numeric strings and fractional values rounded down, must keep showing as today.

The success callback of the predict-cpm request takes the reward straight from response.optInt("coin") and passes it to setRewardText with showExpect set to false. Nothing stands between the server's answer and the label. The comment above that call already admits one consequence: an absent field yields 0, and the dialog then shows "+0" without the expectation label.

That is a poor result for a dialog whose whole purpose is to tell the user what the walk has earned. The class comment says that a missing chain, a failed task or a failed request shows the default 200 together with the expectation label. An answer that arrives but names no amount is just as much a failed prediction, yet it is the one case that ends on a figure nobody intends.

The missing field is only the plainest case. optInt returns 0 for JSON null, for a boolean, for an object and for text that does not parse, so they all look the same as a real zero. A negative number passes through unchanged, and since setRewardText formats the label with "+%s", a coin of -5 reads "+-5".

The overflow case is less obvious. The platform's JSON parser keeps an integer beyond the int range as a Long, and optInt narrows it with intValue, which drops the high bits. A coin of 3000000000 therefore becomes -1294967296 and is shown as "+-1294967296". Worse, 4294967446 becomes 150, which looks entirely plausible. A check on the int that optInt returns would catch the first of these but never the second.

That rules out the smallest fix, which is to keep optInt and test for a result below one. It handles absence, zero and negatives, but by then the wrapped value has already lost the evidence that it was wrong. Passing defaultReward as the second argument of optInt is no better: it covers only fields that cannot be coerced, and it still hides the expectation label, because the caller cannot tell a fallback from a real 200.

So I read the raw value with opt and judge it before narrowing. A small static method, toCoinValue, turns the raw object into a double: a Number through doubleValue, a String through Double.parseDouble, and anything else into NaN. A double holds every int exactly, so no acceptable amount loses precision on the way, and a huge long may be rounded but still lies far above the limit.

readCoin then applies the range. It refuses NaN, anything below minCoin, which is 1, and anything above Integer.MAX_VALUE, and only after that casts to int. Infinity falls to the upper bound, so a string with an absurd exponent needs no branch of its own. A refused amount comes back as unusableCoin, which is -1 and can never collide with an accepted one, because accepted amounts start at 1.

I want to keep the leniency that optInt has today, since a server may well send the amount as text. The string "150" gives 150 now and gives 150 afterwards. A value of 150.9 is cut to 150 both ways, because the cast truncates just as intValue does. Being stricter about types would be a change in what the dialog accepts, and nothing here calls for that.

A fraction below one deserves a thought. A coin of 0.5 truncates to 0 today and shows "+0". Comparing the double against minCoin before the cast refuses it, so it ends on the default. Comparing after the cast would give the same answer here, but checking the untouched value keeps both bounds in one place and on one footing.

Zero itself is the one judgement call. The server could conceivably mean it, but the present code cannot separate a real zero from a missing field, and a dialog announcing "+0" as the yield of a walk tells the user nothing useful. I treat it as unusable. Whether the backend ever sends zero on purpose still has to be checked with whoever owns that endpoint.

An absent response body belongs to the same family. Today a null response would throw at optInt, before setRewardText runs, and setRewardText is what cancels countAnimator, so the placeholder numbers would have nothing to stop them at that point. readCoin answers unusableCoin for null, and the callback then settles on the default. I leave super.onSuccess where it is, ahead of this, since the base callback probably has its own bookkeeping.

Inside the callback the change is a single branch. With a coin of -5, the present lines show "+-5" with the label hidden; the new ones call setRewardText(defaultReward, true), so the user sees "+200" with the expectation label visible. With a coin of 350 both versions show "+350" and hide the label. setRewardText needs no change in behaviour, only a comment that says which server amounts reach it as such.

The class comment has to move along too, because it lists the cases that end on the default and would otherwise leave this one out. MainActivity builds the dialog with setWalkSteps and setListener, and neither is involved here, so that call keeps working as it is. What should be checked is whether the amount actually credited is computed elsewhere; this change governs only what the dialog displays.

A test should pin the boundaries rather than the middle. Absent, null, true, "abc", 0, 0.5, -5, 2147483648 and 4294967446 should all lead to "+200" with the label visible, the last one especially because it would pass any check made after narrowing. On the other side, 1, 2147483647, "150" and 150.9 should show "+1", "+2147483647", "+150" and "+150" with the label gone. A null response should also reach the default without throwing.

@@ -3,7 +3,8 @@
  * scales the dialog in, flickers random numbers in the reward field as a placeholder, and asks the
  * ad task chain for the task at this placement. If that task has a successful eCPM result, the
  * value is AES-encrypted and sent to the predict-cpm endpoint, and the response's "coin" field
- * becomes the shown reward. A missing chain, failed task or failed request shows the default 200
+ * becomes the shown reward, provided it holds an amount of at least one that fits an int. A missing
+ * chain, failed task, failed request or response without such an amount shows the default 200
  * together with the expectation label instead. setRewardText stops the placeholder animation
  * whenever a final amount arrives.
  */
@@ -77,6 +78,16 @@
      * Fallback amount for every failure path; its digit count also sets the placeholder range.
      */
     private final int defaultReward = 200;
+    /**
+     * Smallest coin amount from the server that is worth showing; anything below it is treated
+     * like a failed request.
+     */
+    private final int minCoin = 1;
+    /**
+     * Returned by readCoin when the response names no amount that can be shown. It lies below
+     * minCoin, so it can never be mistaken for a real reward.
+     */
+    private final int unusableCoin = -1;
     /**
      * Exclusive upper bound for placeholder numbers, equal to 10 to the power of the default
      * reward's digit count.
@@ -230,9 +241,13 @@
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
                         tag(0.803652398635736, 8775274495207808177L, -5046470702874606832L, 0.21491768085858343);
-                        // optInt yields 0 when "coin" is absent, which would then show "+0"
-                        // without the expectation label.
-                        int reward = response.optInt("coin");
+                        // An answer without a usable amount is no better than a failed request,
+                        // so it ends on the default reward with the expectation label.
+                        int reward = readCoin(response);
+                        if (reward == unusableCoin) {
+                            setRewardText(defaultReward, true);
+                            return;
+                        }
                         setRewardText(reward, false);
                     }
 
@@ -240,6 +255,31 @@
                         return "uvhcuytb";
                     }
                 });
+    }
+
+    /**
+     * Reads the coin amount from a predict-cpm response. Numbers and numeric strings are both
+     * accepted and a fraction is dropped, so 150, "150" and 150.9 all give 150.
+     *
+     * @param response the parsed answer, may be null when the body was empty
+     * @return the amount, or unusableCoin if it is absent, not numeric, below minCoin or too large
+     * for an int
+     */
+    private int readCoin(JSONObject response) {
+        if (response == null) {
+            return unusableCoin;
+        }
+        // optInt is avoided on purpose: it turns unreadable values into 0 and wraps numbers beyond
+        // the int range, after which a wrong amount can no longer be told from a right one.
+        double value = toCoinValue(response.opt("coin"));
+        if (Double.isNaN(value)) {
+            return unusableCoin;
+        }
+        // Both bounds are checked before the cast, while the value is still what the server sent.
+        if (value < minCoin || value > Integer.MAX_VALUE) {
+            return unusableCoin;
+        }
+        return (int) value;
     }
 
     private void playEnterAnimation() {
@@ -263,8 +303,9 @@
             countAnimator.cancel();
             countAnimator = null;
         }
-        // The expectation label is visible only for the fallback amount and hidden for a
-        // server-provided reward.
+        // The expectation label is visible only for the fallback amount and hidden for a usable
+        // server-provided reward; a response without a usable amount arrives here as the
+        // fallback.
         expectText.setVisibility(showExpect ? View.VISIBLE : View.GONE);
         check("gquojbfnqn");
         String labelText = QfqStringUtil.format("+%s", String.valueOf(amount));
@@ -274,6 +315,27 @@
         rewardText.setText(labelText);
     }
 
+    /**
+     * Converts a raw JSON value to a number without narrowing it. A double holds every int exactly,
+     * so the caller can check the range before casting.
+     *
+     * @param raw the value as stored in the JSON object, may be null
+     * @return the numeric value, or NaN if raw is neither a number nor a numeric string
+     */
+    private static double toCoinValue(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
     public static boolean check(String s) {
         return true;
     }
